Formatting a small negative number that rounds to zero shows a minus sign. For example, -0.001 becomes "-0" in the measurement input and in the height-step settings fields. A value that displays as zero should read "0", with no sign, whatever pattern is used.

Today `format` returns whatever `DecimalFormat` produces for the given pattern with US symbols. `formatDecimal` builds a pattern such as "0.##" and delegates to it. `DecimalFormat` keeps the sign of the original double even when rounding leaves no non-zero digit. So -0.001 with "0.##" gives "-0", and an exact -0.0 gives "-0" as well. Such values come easily out of subtraction in measurement code. The measure input fills its text field through `formatDecimal(varas, 2)`, and the contour and pile settings fill the height step through `format(..., "0.##")`, so a stray "-0" lands in visible fields. A user editing a field that reads "-0" may also carry the sign into what is saved.

One option is to snap the value before formatting, for example by rounding it to the pattern's precision and adding 0.0. That means working out the precision from an arbitrary pattern string, which `format` accepts from callers. It is simpler and pattern-independent to inspect the formatted text instead. If it starts with "-" and every digit after the sign is '0', I drop the sign. Putting this in `format` fixes `formatDecimal` too, because it goes through `format`.

The helper has to see at least one digit before it calls the text zero. Otherwise "-∞" for negative infinity, which contains no digits, would lose its sign. Non-digit characters such as the decimal point or grouping commas are skipped, so "-0.00" from a "0.00" pattern also becomes "0.00". Genuine negatives keep their sign because they contain a non-zero digit: -0.5 with "0.##" stays "-0.5", and -1.234 stays "-1.23". NaN carries no minus, so it passes through unchanged.

A test should cover -0.0 and -0.001 with "0.##" giving "0", and `formatDecimal(-0.004, 2)` giving "0". It should also check that -0.5 still gives "-0.5" and that negative infinity keeps its sign. The form encoding is separate, so nothing changes there.

@@ -36,7 +36,12 @@
     }
 
     public static String format(double value, String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        String text = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // DecimalFormat keeps the sign of values that round to zero, e.g. -0.001 gives "-0".
+        if (text.startsWith("-") && isAllZeros(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -85,4 +90,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True when text has at least one digit and every digit in it is '0'. */
+    private static boolean isAllZeros(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
